Loading a plugin's resources takes several steps, and any of them can fail without stopping the others. The path is still recorded as loaded, so asking for the same plugin again does nothing, and its resources stay partly missing until the process restarts. A repeated request should finish the steps that failed, without redoing the ones that worked. No split directory list should end up naming the same archive twice, even when the path is added directly. The publicly callable steps that add split directories and update the resource manager should tell their caller whether they succeeded.

loadResources does three things for a new archive: it appends the path to the loaded APK's split directories, adds it to sharedLibraryFiles, and goes through ResourcesManager. The first and third rely on reflection into hidden members, and both swallow their exceptions. The middle one touches a public field and effectively always succeeds. That middle one is also the record the next call consults, so the record says nothing about whether the two fragile steps worked.

The cause is therefore the guard at the top of loadResources. It walks sharedLibraryFiles and returns as soon as one entry equals the path. With addSharedLibrary running between the two reflective steps whatever their outcome, a single failure in either becomes permanent for the process. The void return types make this worse, because even loadResources itself cannot learn that something went wrong.

Take sharedLibraryFiles as null and the path /data/p/a.so, and suppose the append call on ResourcesManager throws. Today the first call leaves the list as [/data/p/a.so], prints the exception and finishes as if all were well. The second call finds the entry at index 0 and returns. Nothing ever calls the append method again for that path.

Under the new lines the first call has the same effects on the lists, but addAssetPathForAndroidN returns false and the path goes into pendingManagerPaths. On the second call listed is true, loadedApkNeeded is false and managerNeeded is true, so only the ResourcesManager step runs. If it succeeds this time, the set stays empty for that path, and a third call returns at the guard just as a repeat call does now.

The simplest alternative is to call addSharedLibrary last, and only when everything succeeded. I reject it because it changes what the application info holds after a partial failure: a path listed there today would be missing. Where a hidden member is absent for good, the path would never be listed at all. Keeping the list as it is and storing failures beside it leaves that field's contents alone.

I also considered a set of completed paths in place of the list. That would lose one property of the present guard, which respects an entry in sharedLibraryFiles no matter who put it there. Recording only failures keeps it: a path that is listed and has no pending step is still skipped, including one that loadResources never handled itself.

Two sets are better than one because the steps fail separately. Suppose the context's class has no public mLoadedApk field, while the ResourcesManager step works. With a single set, the retry would call appendLibAssetForMainAssetPath a second time for a path it already took. The platform probably ignores such a repeat, but that would have to be checked on each version, and avoiding the question is cheap. With two sets, only the loaded-APK step runs again, perhaps with a more suitable context.

Retrying the ResourcesManager step does bring a new hazard. Its loop updates ResourcesKey objects one at a time, and the final append comes after the loop. If something throws in the second of three iterations, the first key already holds the path. A plain second run would turn its split directories from [/data/p/a.so] into [/data/p/a.so, /data/p/a.so]. So addSplitResDir has to look before it appends, and return true when the path is already there, since the wanted state holds.

That check also suits keys built between the two attempts. Once the loaded APK carries the path, a key created later probably starts out with it, and the retry should leave that key alone. Direct callers of addSplitResDir see the difference as well: adding a path twice now leaves one entry. I accept that, because a doubled directory has no use, and the requirement covers direct additions too.

Success of addAssetPathForAndroidN needs a careful definition. Its two try blocks are independent, so a failed base-path lookup still lets the second block run with the initial value of baseResPath. The append then has no real base path to match, and counting that as done would hide the problem. I start complete as false, set it once a non-null base path comes back, combine it with each key's result, and clear it if the second block throws. The compound assignment always evaluates the call, so a failure on one key does not stop the others from being updated.

addSplitResDirToLoadedApk repeats the array growth that addSplitResDir already performs, on a field of the same name. With a duplicate check and a result now needed in both, I would rather have it fetch the mLoadedApk object and hand it over. A null object still ends in a caught exception, now reported as false. The one side effect is that a failure on that field also writes the debug message addSplitResDir uses, besides the stack trace printed today.

In loadResources, removing a path from a pending set also answers whether it was there, so the removal comes first in each condition and always runs. The path goes back in only if the step fails again. Both sets are used only within this method, which is static and synchronized, so they need no lock of their own. Where a step can never work, for instance because the hidden method does not exist, each repeated call tries it once more and prints the failure again. That is a little noise and reflection per call, which I find acceptable against never recovering.

Callers should need no change. ApkBundleLauncher calls loadResources as a statement with a context and an absolute path, and that method stays void. The two public helpers go from void to boolean, which source that ignores the result still accepts; anything compiled separately would need rebuilding. The comments that describe the shared-library list as the whole record of a load stop being accurate, so they have to change too.

A test should pin down addSplitResDir first, since any object declaring an mSplitResDirs array will do. Null becomes a one-element array, [x] plus y becomes [x, y], [x, y] plus y stays the same, and an object without the field gives false. For loadResources, the case worth having is a first call whose ResourcesManager step fails and a second where it works: the path stands once in each list, the loaded-APK step runs once, and a third call does nothing. A missing file must still return before any of this.

@@ -3,7 +3,8 @@
  * and methods through reflection. loadResources appends the archive path to the loaded APK's split
  * resource directories, to ApplicationInfo.sharedLibraryFiles, and to the split directories of
  * every cached ResourcesKey, then asks ResourcesManager to append it as a library asset. The
- * shared-library list doubles as the record that a path was already loaded. injectDex puts the
+ * shared-library list doubles as the record that a path was already handled; steps that failed
+ * are remembered apart from it, so that a later call can finish them. injectDex puts the
  * archive's dex ahead of a class loader's existing entries, using the old parallel arrays below
  * API 14 and a new DexPathList element otherwise. Reflected members are looked up once and cached
  * in static fields, and the lookup and invoke helpers return null instead of throwing.
@@ -30,6 +31,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import net.jaltador.small.Small;
@@ -62,38 +65,26 @@
     }
 
     /**
-     * Appends resDirToAdd after the existing entries of mSplitResDirs on the context's mLoadedApk
-     * object by building a new array one slot longer. A null array counts as empty and gives a
-     * one-element result. Any reflection failure is printed and leaves the array unchanged.
-     */
-    private static void addSplitResDirToLoadedApk(Context context, String resDirToAdd) {
+     * Appends resDirToAdd to mSplitResDirs on the context's mLoadedApk object by way of
+     * addSplitResDir. Returns false when the object can't be read or the append fails; any
+     * reflection failure is printed and leaves the array unchanged.
+     */
+    private static boolean addSplitResDirToLoadedApk(Context context, String resDirToAdd) {
         try {
             Field mLoadedApkField = context.getClass().getField("mLoadedApk");
             mLoadedApkField.setAccessible(true);
-            Object loadedApk = mLoadedApkField.get(context);
-            Field splitResourceDirsFiled = loadedApk.getClass().getDeclaredField("mSplitResDirs");
-            splitResourceDirsFiled.setAccessible(true);
-            String[] resourceDirs = (String[]) splitResourceDirsFiled.get(loadedApk);
-            int length = resourceDirs == null ? 0 : resourceDirs.length;
-            String[] tmpResoureDirs = new String[length + 1];
-            // True only when the old array has at least one entry, since the new one is exactly
-            // one longer; for example, two old entries give three slots, with the new path in slot
-            // 2.
-            if (resourceDirs != null && tmpResoureDirs.length > 1) {
-                System.arraycopy(resourceDirs, 0, tmpResoureDirs, 0, resourceDirs.length);
-            }
-            tmpResoureDirs[tmpResoureDirs.length - 1] = resDirToAdd;
-            splitResourceDirsFiled.set(loadedApk, tmpResoureDirs);
+            return addSplitResDir(mLoadedApkField.get(context), resDirToAdd);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
      * Appends res to sharedLibraryFiles unless it is already listed; a null list counts as empty,
      * so the first path yields a one-element array. loadResources checks this list to detect a
-     * repeat load, so this call is what marks a path as loaded.
+     * repeat load, so this call is what marks a path as handled, whether or not the other steps
+     * succeed.
      */
     public static void addSharedLibrary(Context context, String res) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -128,15 +119,18 @@
      * the ResourcesManager singleton, every ResourcesKey in mResourceImpls gets assetPath added to
      * its split directories, and appendLibAssetForMainAssetPath is called with the base path and
      * assetPath. The two try blocks fail independently, so a failed base-path lookup still lets
-     * the second step run.
-     */
-    public static void addAssetPathForAndroidN(Context context, String assetPath) {
+     * the second step run. Returns true only if the base path was read, every key holds assetPath
+     * and the append call went through.
+     */
+    public static boolean addAssetPathForAndroidN(Context context, String assetPath) {
+        boolean complete = false;
         String baseResPath = "";
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         try {
             Method getBaseResourcePathMethod = applicationInfo.getClass().getDeclaredMethod("getBaseResourcePath");
             getBaseResourcePathMethod.setAccessible(true);
             baseResPath = (String) getBaseResourcePathMethod.invoke(applicationInfo);
+            complete = baseResPath != null;
             Log.e("resloader", "baseResourcePath:" + baseResPath);
         } catch (Exception e) {
             Log.e("resloader", "addAssetPathForAndroidN error");
@@ -159,7 +153,7 @@
             for (int i = 0; i < size; i++) {
                 Object resourceKey = map.keyAt(i);
                 if (resourceKey != null) {
-                    addSplitResDir(resourceKey, assetPath);
+                    complete &= addSplitResDir(resourceKey, assetPath);
                 }
                 WeakReference<Object> resourceImplRef = (WeakReference<Object>) map.valueAt(i);
                 Object resourceImpl = resourceImplRef.get();
@@ -169,21 +163,28 @@
         } catch (Exception e) {
             Log.e("resloader", "addAssetPathForAndroidN error");
             e.printStackTrace();
-        }
+            complete = false;
+        }
+        return complete;
     }
 
     /**
      * Appends newResPath to mSplitResDirs on any object whose own class declares that field, since
-     * getDeclaredField does not search superclasses; here it receives ResourcesKey objects. A null
-     * array becomes a one-element array, and failures are logged and leave the field unchanged.
-     */
-    public static void addSplitResDir(Object loadApk, String newResPath) {
+     * getDeclaredField does not search superclasses; here it receives ResourcesKey objects and the
+     * context's mLoadedApk object. A null array becomes a one-element array, and an array that
+     * already holds newResPath is left alone. Returns true when the field holds newResPath
+     * afterwards; failures are logged, leave the field unchanged and give false.
+     */
+    public static boolean addSplitResDir(Object loadApk, String newResPath) {
         try {
             Field splitResourceDirsFiled = loadApk.getClass().getDeclaredField(
                     "mSplitResDirs"
             );
             splitResourceDirsFiled.setAccessible(true);
             String[] splitResourceDirs = (String[]) splitResourceDirsFiled.get(loadApk);
+            if (containsPath(splitResourceDirs, newResPath)) {
+                return true;
+            }
             String[] tmpResourceDirs;
             if (splitResourceDirs != null) {
                 tmpResourceDirs = new String[splitResourceDirs.length + 1];
@@ -193,10 +194,26 @@
                 tmpResourceDirs = new String[]{newResPath};
             }
             splitResourceDirsFiled.set(loadApk, tmpResourceDirs);
+            return true;
         } catch (Exception e) {
             Log.d("resloader", "add addToPlitResDirs error");
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether paths holds the exact string path; a null array holds nothing.
+     */
+    private static boolean containsPath(String[] paths, String path) {
+        if (paths != null) {
+            for (String s : paths) {
+                if (s != null && s.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Object createDexElement(File pluginFile, DexFile dexFile) throws Exception {
@@ -237,9 +254,18 @@
     }
 
     /**
+     * Paths whose last attempt at one step of loadResources failed: the append to the loaded APK's
+     * split directories, or the update of ResourcesManager. Used only inside loadResources, whose
+     * lock guards them.
+     */
+    private static final Set<String> pendingLoadedApkPaths = new HashSet<String>();
+    private static final Set<String> pendingManagerPaths = new HashSet<String>();
+
+    /**
      * Synchronized so that concurrent callers can't both pass the already-loaded check and add the
-     * same path twice. Returns with no change when the file does not exist or sharedLibraryFiles
-     * already holds the exact path string.
+     * same path twice. Returns with no change when the file does not exist, or when
+     * sharedLibraryFiles already holds the exact path string and no step is pending for it. For a
+     * listed path with a pending step, only that step is run again.
      */
     public synchronized static void loadResources(Context mContext, String sourceSoPath) {
         File so = new File(sourceSoPath);
@@ -247,19 +273,24 @@
         DebugLog.info("resloader", "开始资源加载");
         ApplicationInfo applicationInfo = mContext.getApplicationInfo();
         String[] sharedLibraryFiles = applicationInfo.sharedLibraryFiles;
+        boolean listed = containsPath(sharedLibraryFiles, sourceSoPath);
+        // remove tells whether the step was pending; the path is put back below if it fails again.
+        boolean loadedApkNeeded = pendingLoadedApkPaths.remove(sourceSoPath) || !listed;
+        boolean managerNeeded = pendingManagerPaths.remove(sourceSoPath) || !listed;
+        if (!loadedApkNeeded && !managerNeeded) {
+            return;
+        }
         if (sharedLibraryFiles != null) {
-            for (String s : sharedLibraryFiles) {
-                if (s.equals(sourceSoPath)) {
-                    return;
-                }
-            }
             DebugLog.info("resloader", "lib:" + sharedLibraryFiles.toString());
         }
-        // addSharedLibrary records the path, so a later call for the same path returns at the
-        // guard above before touching any of these lists again.
-        addSplitResDirToLoadedApk(mContext, sourceSoPath);
+        if (loadedApkNeeded && !addSplitResDirToLoadedApk(mContext, sourceSoPath)) {
+            pendingLoadedApkPaths.add(sourceSoPath);
+        }
+        // Records the path even if a step failed, and changes nothing when it is already listed.
         addSharedLibrary(mContext, sourceSoPath);
-        addAssetPathForAndroidN(mContext, sourceSoPath);
+        if (managerNeeded && !addAssetPathForAndroidN(mContext, sourceSoPath)) {
+            pendingManagerPaths.add(sourceSoPath);
+        }
         DebugLog.info("resloader", "结束资源加载2");
     }
 
